The video cover asks for playback in two situations, the automatic start on Wi-Fi and a tap, and each spells out the whole playback request for itself. The two copies must agree on everything except the autoplay setting, yet a field added to one can easily be missed in the other. Please have the request described in one place, and tidy the nearby repetition in the cover sizing, the play button sizing, the layout callback and the Wi-Fi check. This is a cleanup only: what is posted, when it is posted and how the cover looks must stay as they are.

The cover posts a `VideoEvent` from two places. One is the delayed runnable that the layout listener schedules, and the other is the click listener on `videoContainer`. Both construct the event from `model.videoId`, `model.videoUrl`, `videoContainer`, `model.width` and `model.height`, then set the track parameters, the item id and the extra info, and finally hand it to `EventBusProvider.post`. The only intended difference is the value passed to `setAutoPlay`: true in the runnable, false on a tap.

The cost of that arrangement is drift. The comment in the click listener says a tap sends the same event with autoplay off, but nothing enforces it, because the two blocks are written separately and even call the setters in a different order. Anyone who adds a field to the request has to remember both blocks, and forgetting one gives a video that behaves differently depending on how it was started. I want that comment to be true by construction.

So I put the construction and posting into one private method, `postVideoEvent`, which takes the view model and the autoplay value. A boolean parameter is enough, since that is the single point of variation. I considered having a method that only builds the event and leaves posting to the callers, but both callers post immediately to the same `activity`, so that would leave a repeated line for no gain. Two separately named methods for autoplay and tap would add names without removing anything further.

One detail needs care. Both blocks take most values from the `model` parameter of `buildView`, but read the item id from `VideoComponent.this.model`, the component's own field. These are probably the same object in practice, but I can't establish that from this code, so I keep the distinction. The method's parameter is called `videoModel` so that it doesn't shadow the field, and the item id comes from `this.model.itemId`. The timing is kept too: the field and `videoContainer` are both read when the event is posted, not when the listener is set up, exactly as the runnable and the click handler read them now.

The setter order now follows the autoplay block, so on a tap `setAutoPlay(false)` runs before the track parameters and item id instead of after them. That matters only if one of these setters depends on another having run. They look like plain property setters, and the two existing orders already imply that the order is irrelevant, but a quick look at `VideoEvent` should confirm it. The event reaches the bus only after all of them have been called.

The layout callback is the deepest nesting here, with its whole body inside `if (!eventSent)`. I turn that into an early return when `eventSent` is already true. The first layout pass still creates a main-looper handler, posts the runnable with a delay of 100 and then sets the flag. Every later pass returns without doing anything. I keep the flag assignment after `postDelayed`, so even the order of those two steps is unchanged. Removing the listener after its first call would be another way to get a single event, but `eventSent` is public and lasts for the life of the component, so dropping it could change what happens on a rebuild.

The sizing code has smaller repetitions of the same sort. `width` is assigned from `AppContext.screenWidth`, and the next line reads `AppContext.screenWidth` again to work out the height. With a screen width of 1080 and `empt` equal to 0.5, the present expression gives 540, and `width * empt` gives 540 as well. The ratio itself I leave alone. The play button computes `(int) (48 * AppContext.density)` twice, once per side; naming it `playButtonSize` says outright that the button is square. At density 3 both sides are 144 before and after, and at density 1.5 both are 72.

`isWifiConnected` reduces to one boolean expression. The short-circuit matters: when `AppConfig.isDowngraded()` is true the method returns false without asking `NetworkUtils` for the connection type, as it does today. When it is false, the answer is whether the type equals `CONNECT_TYPE_WIFI`. The downgrade check therefore has to stay on the left of the `&&`.

The header comment says all the work happens in `buildView`, which stops being accurate once the event is assembled elsewhere, so it now points to `postVideoEvent`. Nothing changes for callers. The holder factory creates the component with just a context, which this doesn't touch, and the new method is private.

A test should capture what reaches the event bus. On Wi-Fi, two layout passes followed by the delay should give exactly one event with autoplay on, and a tap should give another with autoplay off and every other value equal. It is also worth giving the component's field a different item id from the model passed to `buildView`, and checking that both events carry the field's id. A last case with the app downgraded should show no automatic event while a tap still posts one.

@@ -1,6 +1,6 @@
 /*
  * Builds a video cover with a thumbnail and a centred play button, and requests playback by
- * posting VideoEvent objects. All the work happens in buildView, which sizes the container from
+ * posting VideoEvent objects (see postVideoEvent). buildView sizes the container from
  * the video's aspect ratio. On Wi-Fi, buildView also schedules a single autoplay event after the
  * first layout pass, and tapping the cover posts an event with autoplay off. bindViewModel does
  * nothing, and shouldHide never hides the component.
@@ -45,7 +45,7 @@
                 float empt = model.height / VideoComponent.this.model.width;
 
                 int width = AppContext.screenWidth;
-                int height = (int) (AppContext.screenWidth * empt);
+                int height = (int) (width * empt);
 
                 videoContainer = new RelativeLayout(activity);
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -66,7 +66,8 @@
                 playButton.setImageResource(AppResources.DrawableIds.detail_video_play);
                 // The play button is 48 dp square, which is 144 px at density 3, and sits centred
                 // in the container.
-                RelativeLayout.LayoutParams btnPlayParams = new RelativeLayout.LayoutParams((int) (48 * AppContext.density), (int) (48 * AppContext.density));
+                int playButtonSize = (int) (48 * AppContext.density);
+                RelativeLayout.LayoutParams btnPlayParams = new RelativeLayout.LayoutParams(playButtonSize, playButtonSize);
                 btnPlayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
                 videoContainer.addView(playButton, btnPlayParams);
@@ -81,21 +82,17 @@
                             // The listener stays registered, so this flag makes only the first
                             // layout pass count. The event is posted 100 ms later on the main
                             // thread with autoplay on.
-                            if (!eventSent) {
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        VideoEvent event = new VideoEvent(model.videoId, model.videoUrl, videoContainer, model.width, model.height);
-                                        event.setAutoPlay(true);
-                                        event.setTrackParams(model.trackParams);
-                                        event.setItemId(VideoComponent.this.model.itemId);
-                                        event.setExtraInfo(model.extraInfo);
-                                        EventBusProvider.post(activity, event);
-                                    }
-                                }, 100);
-                                eventSent = true;
+                            if (eventSent) {
+                                return;
                             }
+                            Handler handler = new Handler(Looper.getMainLooper());
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    postVideoEvent(model, true);
+                                }
+                            }, 100);
+                            eventSent = true;
                         }
                     });
                 }
@@ -105,13 +102,7 @@
                     public void onClick(View v) {
                         // A tap sends the same event with autoplay off, whether or not autoplay
                         // already ran.
-                        VideoEvent event = new VideoEvent(model.videoId, model.videoUrl,
-                                videoContainer, model.width, model.height);
-                        event.setTrackParams(model.trackParams);
-                        event.setItemId(VideoComponent.this.model.itemId);
-                        event.setAutoPlay(false);
-                        event.setExtraInfo(model.extraInfo);
-                        EventBusProvider.post(activity, event);
+                        postVideoEvent(model, false);
                     }
                 });
 
@@ -133,11 +124,22 @@
         return false;
     }
 
+    /**
+     * Posts a playback request for the given model. The item id comes from the component's own
+     * model, and both it and the container are read at the time of the call.
+     */
+    private void postVideoEvent(VideoViewModel videoModel, boolean autoPlay) {
+        VideoEvent event = new VideoEvent(videoModel.videoId, videoModel.videoUrl,
+                videoContainer, videoModel.width, videoModel.height);
+        event.setAutoPlay(autoPlay);
+        event.setTrackParams(videoModel.trackParams);
+        event.setItemId(this.model.itemId);
+        event.setExtraInfo(videoModel.extraInfo);
+        EventBusProvider.post(activity, event);
+    }
+
     private boolean isWifiConnected() {
-        if (!AppConfig.isDowngraded()) {
-            NetworkUtils.ConnectType connectType = NetworkUtils.getConnectType(activity);
-            return (connectType == NetworkUtils.ConnectType.CONNECT_TYPE_WIFI);
-        }
-        return false;
+        return !AppConfig.isDowngraded()
+                && NetworkUtils.getConnectType(activity) == NetworkUtils.ConnectType.CONNECT_TYPE_WIFI;
     }
 }
